The concurrent registration test only ever reports a short count when something goes wrong. An exception in a client thread disappears, and a registration that blocks hangs the build forever. The test should name the failure and stop within a bounded time.

The concurrency test starts 50 rounds of 8 threads. Each round is released by a CyclicBarrier, and each thread calls proxy.registerToEvent and puts the returned id into a concurrent set. The main thread then calls client.join() with no limit and finally checks that 400 ids arrived. Suppose registerToEvent throws in one thread, or returns a null id, which the set from ConcurrentHashMap.newKeySet rejects. That thread then dies through the default uncaught-exception path. Only a stack trace on stderr is left, and the test fails with "expected: <400> but was: <399>", which hides the real cause. If a registration blocks on a lock, the unbounded join never returns and the run hangs instead of failing.

I want to keep the thread bodies as they are, because the try/catch around the barrier is deliberate. So rather than wrapping them in another catch, I give each client thread an uncaught-exception handler that collects its error into a ConcurrentLinkedQueue. After all rounds, the test asserts that this queue is empty and prints its contents, before the count check. The count and key-set checks stay exactly as they are, so nothing is loosened. For hangs, I change the join to join(10_000) and follow it with assertFalse(client.isAlive(), ...). A stuck registration then fails that round with a clear message instead of blocking the suite. Ten seconds is far more than eight trivial registrations need.

The failure check comes before assertEquals(400, ...). That way a thread exception is reported as itself and not as the count mismatch it causes. The handler is set before start(), so no early failure can slip past. The new types need imports for Queue and ConcurrentLinkedQueue. The comment about repeated ids collapsing in the set stays true.

Here is an example. If registerToEvent throws an IllegalStateException on the 123rd call, the present test reports only a count of 399. The new test fails with "client threads failed: [java.lang.IllegalStateException...]". If every registration succeeds, the new assertions pass silently and the existing ones behave as before.

@@ -25,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.jupiter.api.Test;
@@ -102,6 +104,9 @@
         node.setPort(5038);
         AsteriskProxy proxy = new AsteriskProxy(node, node);
         Set<Integer> ids = ConcurrentHashMap.newKeySet();
+        // A client thread that throws dies quietly and only shortens the count. Its error is kept
+        // here so the test names the cause.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // 50 rounds of 8 threads, released together by the barrier, give 400 registrations. Any
         // repeated id collapses in the set and the count falls short.
         for (int round = 0; round < 50; round++) {
@@ -116,12 +121,16 @@
                     }
                     ids.add(proxy.registerToEvent(event -> { }));
                 });
+                clients[i].setUncaughtExceptionHandler((thread, error) -> failures.add(error));
                 clients[i].start();
             }
             for (Thread client : clients) {
-                client.join();
+                // A registration that blocks would otherwise hang the test for good.
+                client.join(10_000);
+                assertFalse(client.isAlive(), "a client thread is still registering after 10 seconds");
             }
         }
+        assertTrue(failures.isEmpty(), "client threads failed: " + failures);
         assertEquals(400, ids.size());
         // Every returned id must also be a key of the proxy's handler map, so no registration was
         // lost.
